An `AdmonConfig` subclass that overrides only some related settings gets contradictory answers from the rest. An app that never opts in to app open ads still has `mediationAppOpenEnabled()` and `getGameStatusToShowAppOpen()` returning true. Turning the app open format off leaves the game status at true. An app that supplies only a positive `dtBuildNumber()` is still told by `dtBuild()` that it is not a DT build.

The defaults should agree: app open reads as off until the app opts in, the status is false while the format is off, and a positive build number means a DT build. Explicit overrides must keep winning, and feature switches must stay opt-in.

The defaults here are independent constants, although some of them answer parts of the same question. `featureAppOpenEnabled()` returns false, `mediationAppOpenEnabled()` returns true and `getGameStatusToShowAppOpen()` returns true. In the same way, `dtBuild()` returns false whatever `dtBuildNumber()` returns. Nothing ties these members together, so the base class can be inconsistent for a subclass that does not override every member of a group. The cause is in the default values, and the fix belongs there too.

Take a subclass that leaves all three app open members alone. Today it reports false for the feature, true for the format and true for the game status. Code that asks only about the format is therefore told to go ahead for an app that never opted in. Under the new defaults the same subclass reports false for all three. If the subclass overrides `featureAppOpenEnabled()` to return true, it gets true from all three members, both today and afterwards, so an app that has opted in sees no difference.

The second case is an app that opts in but overrides `mediationAppOpenEnabled()` to return false. At present `getGameStatusToShowAppOpen()` still returns true, which says an ad may be shown in a format that is switched off. I make the status follow the format switch rather than the feature switch, because the format switch is the closer of the two and already takes the feature into account by default. The status then returns false for this app. A subclass that forces the format on while the feature is off still gets true for the status, as it does now.

For the build pair, suppose a subclass overrides only `dtBuildNumber()` and returns 12. Today `dtBuild()` returns false, so the number 12 belongs to a build that claims not to be a DT build. With the default computed as `dtBuildNumber() > 0`, it returns true. With the default number 0 it still returns false. I compare with greater than zero rather than with not equal to zero, so that a negative number used to mean "none" is not mistaken for a real build.

The opposite direction cannot be repaired. If an app overrides only `dtBuild()` to return true, `dtBuildNumber()` stays at 0, because no sensible number can be derived from a Boolean. The comment on `dtBuildNumber()` should say that such an app has to supply the number itself. An app that reports a build number for every build, DT or not, is the one case where the new default would be wrong, and it can override `dtBuild()` to say so.

The simplest alternative is to change the `mediationAppOpenEnabled()` constant to false. That would mend the app that never opted in, but it would break the app that opts in through `featureAppOpenEnabled()` alone, because its format would then be off. Computing the default from the feature switch handles both apps. I also considered making the feature switch follow the format switch, but the format is on today, so that would turn app open ads on for everyone and defeat the opt-in rule.

The same opt-in rule is why `featureDTBuildEnabled()` keeps its false default. It is tempting to let it follow `dtBuild()` now that a build number can make that member true. But `dtBuild()` describes the build, while the feature switch says whether the app wants the behaviour. If one followed the other, supplying a number would silently enable a feature. I want a comment on the switch that states this, because the two names are close enough to invite the mistake.

Computed defaults bring one new hazard. If a subclass overrides `featureAppOpenEnabled()` by returning `mediationAppOpenEnabled()` and leaves the latter alone, the two call each other until the stack overflows. The same can happen with a `dtBuildNumber()` override that asks `dtBuild()`. Each dependency runs in one direction only, so the rule is short, and the header comment is the right place for it. Overrides that return their own value are not affected.

As for existing users, one subclass already overrides `dtBuild()`, `dtBuildNumber()` and `featureAppOpenEnabled()`, so its answers for those three do not change. Whether it also overrides `mediationAppOpenEnabled()` and `getGameStatusToShowAppOpen()` still has to be checked. If it does not, both will follow its feature switch, which is the wanted result. All signatures and return types stay as they are, so overrides continue to compile.

The header comment needs attention as well. It says that four mediation format switches default to true, which becomes false for the app open one. It should name the three that still do, and then list which defaults follow which member. The members themselves should carry the same information, since someone writing a subclass will probably read the member being overridden and not the top of the file.

Tests should use small subclasses that override one member at a time. An untouched configuration should give false for both `mediationAppOpenEnabled()` and `getGameStatusToShowAppOpen()`, and enabling the feature should make both true. Disabling the format with the feature on should make the status false. For the build pair, numbers 12, 0 and -1 should give true, false and false from `dtBuild()`, with `featureDTBuildEnabled()` false throughout. A last test should give `dtBuild()` an explicit false next to the number 12 and expect false.

@@ -3,7 +3,15 @@
  * AdmonMediation.initialize stores one instance and reads from it, so every abstract member must
  * be implemented before that call. The open members carry defaults that subclasses may override.
  * Each feature switch defaults to false, so those features stay off unless the app opts in. The
- * four mediation format switches default to true.
+ * rewarded video, interstitial and banner format switches default to true.
+ *
+ * Some defaults are computed from another member, so that a subclass which overrides only one
+ * member of a group gets matching answers from the others:
+ *   - mediationAppOpenEnabled follows featureAppOpenEnabled.
+ *   - getGameStatusToShowAppOpen follows mediationAppOpenEnabled.
+ *   - dtBuild follows dtBuildNumber.
+ * Each dependency runs in one direction only. An override of a member that is followed must not
+ * call the default of the member that follows it, or the two call each other without end.
  */
 package `in`.mellavo.admon
 
@@ -47,7 +55,14 @@
     open fun mediationRewardedVideoEnabled(): Boolean { return true }
     open fun mediationInterstitialEnabled(): Boolean { return true }
     open fun mediationBannerEnabled(): Boolean { return true }
-    open fun mediationAppOpenEnabled(): Boolean { return true }
+    /**
+     * Follows featureAppOpenEnabled by default, so the app open format is on only for an app that
+     * has opted in to app open ads.
+     *
+     * Override it to turn the format off while the feature switch stays on. An override always
+     * wins, even when it returns true while featureAppOpenEnabled returns false.
+     */
+    open fun mediationAppOpenEnabled(): Boolean { return featureAppOpenEnabled() }
     open fun mediationBannerPlacementAtTop(): Boolean { return false }
     /**
      * The array getters in this class default to empty arrays rather than null, so callers can
@@ -60,7 +75,14 @@
     open fun getAudioMobUIConfig(uiNumber: Int): AudioMobUiConfig? { return null }
     open fun getAudioDiscontinuePopups(): Array<String> { return arrayOf() }
     open fun getAudioTriggerScreens(): Array<String> { return arrayOf() }
-    open fun getGameStatusToShowAppOpen(): Boolean { return true }
+    /**
+     * Tells whether the current state of the game allows an app open ad to be shown.
+     *
+     * Follows mediationAppOpenEnabled by default: while the format is on, every state allows an
+     * ad, and while it is off, no state does. An override replaces this check completely, so it
+     * has to ask mediationAppOpenEnabled itself if it still wants that condition.
+     */
+    open fun getGameStatusToShowAppOpen(): Boolean { return mediationAppOpenEnabled() }
     /**
      * AdmonMediation.initialize enables health tracking only when this returns exactly 1 for the
      * key admon_health_tracking. Any other value leaves health tracking off.
@@ -69,7 +91,18 @@
 
     open fun getVideoLimit(): Int { return 0 }
 
-    open fun dtBuild(): Boolean { return false }
+    /**
+     * Follows dtBuildNumber by default: a positive number means a DT build, while zero or a
+     * negative number does not.
+     *
+     * Override it when the number alone does not decide this, for example in an app that reports
+     * a build number for every build.
+     */
+    open fun dtBuild(): Boolean { return dtBuildNumber() > 0 }
+    /**
+     * The default of 0 means that there is no DT build number. The number does not follow
+     * dtBuild, so a subclass that overrides dtBuild to return true has to supply it here as well.
+     */
     open fun dtBuildNumber(): Int { return 0 }
 
     /** This lets the app controls which feature to enable. */
@@ -78,6 +111,10 @@
     open fun featureLimitedAdTypesInit():               Boolean { return false }
     open fun featureEarlyCohortEnabled():               Boolean { return false }
     open fun featureSoundTracking():                    Boolean { return false }
+    /**
+     * Does not follow dtBuild. That member describes the build, while this one is the app's own
+     * choice, so supplying a build number never turns the feature on.
+     */
     open fun featureDTBuildEnabled():                   Boolean { return false }
     open fun featureForceClose():                       Boolean { return false }
     open fun featureUIDIntegration():                   Boolean { return false }
@@ -86,6 +123,11 @@
     open fun featureAdSurfacingBannerEnabled():         Boolean { return false }
     open fun featureReducedRewardedVideoEnabled():      Boolean { return false }
     open fun featurePriceCeilingBannerEnabled():        Boolean { return false }
+    /**
+     * Opts the app in to app open ads. Unless they are overridden, mediationAppOpenEnabled and
+     * getGameStatusToShowAppOpen take their answers from this switch, so overriding this member
+     * alone is enough to turn all three on.
+     */
     open fun featureAppOpenEnabled():                   Boolean { return false }
     open fun featureAudioAdsEnabled():                  Boolean { return false }
 
